The power-level screen fetches the same values over and over. It reads the "Power_level" intent extra twice, once to test it and once to use it, and it converts the field text to a string twice on confirm. Each value should be read once, with identical behaviour.

In `onCreate` the code calls `getIntent()` three times. It calls `getStringExtra("Power_level")` once in the null check and again inside the `if` to fill `etName`. In `onClick` the confirm branch calls `etName.getText().toString()` for the emptiness check and again when it builds the `power_level` entry. This works, but it is noisy. A reader has to confirm that each pair really refers to the same value. The repeated lookups also hide the simple shape of the logic, which is: read the value, check it, use it.

The plain fix is to pull each value into a local. `getIntent()` goes into one variable that serves both the "id" and "Power_level" reads, and the extra is stored once before the null test. In the click handler the raw text is captured once before the check. I deliberately keep that local untrimmed. The comment above the check says that trimming only happens when the value goes into the map, so whitespace-only input passes. Trimming early would quietly turn that case into the hint toast. That is a behaviour change this cleanup is not meant to make. So `TextUtils.isEmpty` still gets the raw string, and `trim()` is still applied only at `map.put`. Declaring the local directly under `case R.id.btn_ok:` is legal Java, because Java allows local variable declarations as statements in a switch block. I name the `onCreate` local `launchIntent` so it is clearly separate from the `intent` built in the success callback.

The results stay exactly the same. With a "Power_level" extra of "3", the field shows "3" both before and after. Without the extra, `setText` is skipped in both versions. On confirm, an input of " 2 " passes the empty check and sends `power_level` "2" in both versions. An empty field toasts `etName.getHint()` in both versions. The `onClick(View)` signature stays as it is, so the generated binding that calls `target.onClick(p0)` still compiles.

A test should cover the two confirm cases, empty and padded input, and should also check that a missing "Power_level" extra leaves the field untouched.

@@ -55,13 +55,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gataway_powerlevel);
         ButterKnife.bind(this);
-        deviceId=getIntent().getStringExtra("id");
+        Intent launchIntent = getIntent();
+        deviceId = launchIntent.getStringExtra("id");
         setTitle("功耗等级");
         // The field is pre-filled only when the "Power_level" extra exists; otherwise it keeps
         // whatever the activity_gataway_powerlevel layout gives it.
-        if(getIntent().getStringExtra("Power_level")!=null){
-            etName.setText(getIntent().getStringExtra("Power_level"));
-
+        String powerLevel = launchIntent.getStringExtra("Power_level");
+        if (powerLevel != null) {
+            etName.setText(powerLevel);
         }
         // The phone input class offers a numeric keypad. The filter set next replaces any layout
         // filters and gets the bounds "1" and "4" as strings.
@@ -81,12 +82,13 @@
                 // An empty field toasts the layout's hint text instead of sending. Because
                 // trimming only happens when the value is put into the map, whitespace-only input
                 // passes this check.
-                if (TextUtils.isEmpty(etName.getText().toString())) {
+                String input = etName.getText().toString();
+                if (TextUtils.isEmpty(input)) {
                     toastS(etName.getHint().toString());
                 } else {
                     Map<String, String> map = new HashMap<>();
                     map.put("type", "1");//功耗等级的type是1
-                    map.put("power_level", etName.getText().toString().trim());//功耗等级
+                    map.put("power_level", input.trim());//功耗等级
                     map.put("serial_no", deviceId);//并传deviceId
                     HttpUtil.getBeforService().setGatewaySetting(RequestSigner.getParamsMap(mCurrentActivity, map)).enqueue(new CustomCallBack<BaseCallModel>() {
                         @Override
